The tax summary reports an estimated tax savings amount but never says what tax rate that estimate assumes. Anyone showing or sharing the summary can only present a bare figure, and two summaries computed with different rates over the same totals look identical. The summary should be able to carry the rate behind the estimate, as a fraction from 0 to 1. Nonsensical rates should be rejected up front. The rate should count in equality and appear in the text form when it is present. Every summary built today without a rate must keep behaving exactly as it does now.

Today the constructor takes the three-part breakdown of income, personal and business expense, the deductible total, the estimated savings, the per-category list and the two counts, and assigns each to a public final field. The only value the class fills in itself is the fixed disclaimer. Nothing records how `estimatedTaxSavings` was reached. The summary is handed on as a whole. It is shared through the export path and held in the transactions UI state, whose hash folds in the summary's hash. So whatever is not on this object is lost by the time it is displayed or shared.

I want an optional `Double estimatedTaxRate` field holding the fraction used for the estimate. I make it nullable rather than a primitive with a sentinel. The existing ten-argument constructor is probably called from the view model and maybe other places, and it has no rate to offer. A null cleanly means "not specified", where a value like 0 or -1 would look like a real rate. The old constructor stays with the same signature and delegates to a new eleven-argument constructor, passing null. The new constructor keeps all the existing assignments and adds one for the rate.

I could instead store the savings as a ratio or derive the rate from the deductible total and the savings. But the file has no arithmetic on `Money`, and I do not want to depend on operations the class does not already use. Carrying the rate as given by whoever computes the estimate is simpler and honest about where it comes from.

The new constructor validates the rate. A non-null value that is NaN, below 0.0 or above 1.0 throws an IllegalArgumentException with a message naming the field and the offending value. This follows the class's role as a record of a tax estimate: a rate of 1.5 or a negative rate cannot have produced a meaningful savings figure. Null passes untouched. The check runs before any field is assigned, so no half-built object can escape.

Equality has to include the rate, or two summaries from different rates would compare equal. The long condition in `equals` gains a null-safe comparison. Both sides being null counts as equal. Otherwise it uses `Double.equals`, which is exact and also treats NaN consistently, though validation rules NaN out anyway. For `hashCode` I keep the existing expression as the base result. When the rate is null I return that result unchanged. When it is set I return result times 31 plus the rate's hash. This way every summary built through the old constructor keeps exactly the hash it has today, so the UI state's hash does not shift for existing callers.

For `toString` I insert the rate right after `estimatedTaxSavings`, since it explains that number, but only when it is non-null. A summary without a rate therefore produces the same text as now, down to the ", deductionsByCategory=" that follows the savings. A summary with a rate of 0.22 reads "…estimatedTaxSavings=<money>, estimatedTaxRate=0.22, deductionsByCategory=…".

To take two examples: a summary built with the old ten arguments gets a null rate. Its equals, hashCode and toString results are all identical to the current ones. A summary built with the new constructor and a rate of 1.5 throws "estimatedTaxRate must be between 0 and 1, was 1.5". With 0.22 it succeeds, and it is not equal to an otherwise identical summary whose rate is null or 0.25. Today that distinction cannot be expressed at all. The field reads in the rest of the program, such as taking `taxYear`, are unaffected, because no existing field changes name or type.

A test should pin down several things. The ten-argument constructor yields a null rate with unchanged toString text. Rates of 0.0 and 1.0 are accepted, while -0.01, 1.01 and NaN throw. Summaries differing only in rate are unequal. Equal summaries with the same rate share a hash. A null-rate summary's hash equals the value the original expression produces. The export and display code can then start showing the rate, but that is a separate step.

@@ -16,8 +16,17 @@
     public final Money totalPersonalExpense;
     public final int personalExpenseCount;
     public final int taxYear;
+    public final Double estimatedTaxRate;
 
     public TaxSummary(int taxYear, String currency, Money totalIncome, Money totalPersonalExpense, Money totalBusinessExpense, Money totalDeductibleExpense, Money estimatedTaxSavings, List deductionsByCategory, int businessExpenseCount, int personalExpenseCount) {
+        this(taxYear, currency, totalIncome, totalPersonalExpense, totalBusinessExpense, totalDeductibleExpense, estimatedTaxSavings, deductionsByCategory, businessExpenseCount, personalExpenseCount, null);
+    }
+
+    public TaxSummary(int taxYear, String currency, Money totalIncome, Money totalPersonalExpense, Money totalBusinessExpense, Money totalDeductibleExpense, Money estimatedTaxSavings, List deductionsByCategory, int businessExpenseCount, int personalExpenseCount, Double estimatedTaxRate) {
+        if (estimatedTaxRate != null && (estimatedTaxRate.isNaN() || estimatedTaxRate < 0.0d || estimatedTaxRate > 1.0d)) {
+            throw new IllegalArgumentException("estimatedTaxRate must be between 0 and 1, was " + estimatedTaxRate);
+        }
+        this.estimatedTaxRate = estimatedTaxRate;
         this.taxYear = taxYear;
         this.currency = currency;
         this.totalIncome = totalIncome;
@@ -37,7 +46,7 @@
         }
         if (obj instanceof TaxSummary) {
             TaxSummary taxSummary = (TaxSummary) obj;
-            if (this.taxYear == taxSummary.taxYear && this.currency.equals(taxSummary.currency) && this.totalIncome.equals(taxSummary.totalIncome) && this.totalPersonalExpense.equals(taxSummary.totalPersonalExpense) && this.totalBusinessExpense.equals(taxSummary.totalBusinessExpense) && this.totalDeductibleExpense.equals(taxSummary.totalDeductibleExpense) && this.estimatedTaxSavings.equals(taxSummary.estimatedTaxSavings) && this.deductionsByCategory.equals(taxSummary.deductionsByCategory) && this.businessExpenseCount == taxSummary.businessExpenseCount && this.personalExpenseCount == taxSummary.personalExpenseCount && this.disclaimer.equals(taxSummary.disclaimer)) {
+            if (this.taxYear == taxSummary.taxYear && this.currency.equals(taxSummary.currency) && this.totalIncome.equals(taxSummary.totalIncome) && this.totalPersonalExpense.equals(taxSummary.totalPersonalExpense) && this.totalBusinessExpense.equals(taxSummary.totalBusinessExpense) && this.totalDeductibleExpense.equals(taxSummary.totalDeductibleExpense) && this.estimatedTaxSavings.equals(taxSummary.estimatedTaxSavings) && this.deductionsByCategory.equals(taxSummary.deductionsByCategory) && this.businessExpenseCount == taxSummary.businessExpenseCount && this.personalExpenseCount == taxSummary.personalExpenseCount && this.disclaimer.equals(taxSummary.disclaimer) && (this.estimatedTaxRate == null ? taxSummary.estimatedTaxRate == null : this.estimatedTaxRate.equals(taxSummary.estimatedTaxRate))) {
                 return true;
             }
             return false;
@@ -46,7 +55,8 @@
     }
 
     public final int hashCode() {
-        return this.disclaimer.hashCode() + StringUtils.combineIntHash(this.personalExpenseCount, StringUtils.combineIntHash(this.businessExpenseCount, HtmlBuilder.combineListHash(this.deductionsByCategory, SpacerLayoutHelpers.combineMoneyHash(this.estimatedTaxSavings, SpacerLayoutHelpers.combineMoneyHash(this.totalDeductibleExpense, SpacerLayoutHelpers.combineMoneyHash(this.totalBusinessExpense, SpacerLayoutHelpers.combineMoneyHash(this.totalPersonalExpense, SpacerLayoutHelpers.combineMoneyHash(this.totalIncome, PathBuilderFactory.combineStringHash(Integer.hashCode(this.taxYear) * 31, this.currency, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = this.disclaimer.hashCode() + StringUtils.combineIntHash(this.personalExpenseCount, StringUtils.combineIntHash(this.businessExpenseCount, HtmlBuilder.combineListHash(this.deductionsByCategory, SpacerLayoutHelpers.combineMoneyHash(this.estimatedTaxSavings, SpacerLayoutHelpers.combineMoneyHash(this.totalDeductibleExpense, SpacerLayoutHelpers.combineMoneyHash(this.totalBusinessExpense, SpacerLayoutHelpers.combineMoneyHash(this.totalPersonalExpense, SpacerLayoutHelpers.combineMoneyHash(this.totalIncome, PathBuilderFactory.combineStringHash(Integer.hashCode(this.taxYear) * 31, this.currency, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.estimatedTaxRate == null ? result : (result * 31) + this.estimatedTaxRate.hashCode();
     }
 
     public final String toString() {
@@ -58,6 +68,10 @@
         BuilderHelpers.appendFields(sb, this.totalIncome, ", totalPersonalExpense=", this.totalPersonalExpense, ", totalBusinessExpense=");
         BuilderHelpers.appendFields(sb, this.totalBusinessExpense, ", totalDeductibleExpense=", this.totalDeductibleExpense, ", estimatedTaxSavings=");
         sb.append(this.estimatedTaxSavings);
+        if (this.estimatedTaxRate != null) {
+            sb.append(", estimatedTaxRate=");
+            sb.append(this.estimatedTaxRate);
+        }
         sb.append(", deductionsByCategory=");
         sb.append(this.deductionsByCategory);
         sb.append(", businessExpenseCount=");
